The cheque credit inquiry screen accepts Persian and Arabic-Indic digits in the Belnotix id field, keeps them as they are, and sends them in the request. Pressing inquire also sends whatever the field holds, even an empty or half-typed id. Each case costs a pointless round trip. The service probably expects Latin digits only. The field should store every digit the user types or pastes as 0-9. An inquiry should only be sent once the id has all 16 digits. The screen should also be able to tell when the id is complete, so it can enable its button.

Today updateBelnotixId walks the incoming text and keeps every character for which Character.isDigit is true. The comment above that test already says this lets non-Latin decimal digits through. The kept characters are appended unchanged, so the stored TextFieldValue can hold Extended Arabic-Indic digits, Arabic-Indic digits or any other Unicode decimal digit. setStateEvent then builds DibaRequestDomainEntity straight from inquiryState's text. Whatever script the user's keyboard produced is what goes to the interactor.

The second gap is in getInquiryOfCheque. Its own comment says it sends the field with no length check, so an empty or short id is sent as it is. The only bound in the file is the upper one in updateBelnotixId, which drops any edit that would give more than 16 digits. Nothing ever asks whether the id is complete, either before launching the job or for the screen to decide whether the button should be active.

For the digits, I want to keep the existing filter and change only what gets appended. Character.digit(c, 10) returns the numeric value of any character that Character.isDigit accepts. Appending '0' plus that value gives the ASCII form. Every BMP decimal digit is a single char, and its ASCII replacement is also a single char, so the filtered string has the same length it has today. That means the selection taken from the incoming value through ComposeCalls.selection lines up with the stored text exactly as well as it does now. The 16-digit cap also counts the same characters as before. I prefer this to normalising later in setStateEvent. Then the field, the request and any later check all see one representation, and the user sees Latin digits as soon as they type.

For completeness, I need a length to compare against, and the file already uses 16 as the cap. I lift it into a public constant, BELNOTIX_ID_LENGTH, and use it both for the cap and for the new check. That way the two can never drift apart. A static isCompleteBelnotixId(String) answers whether a string is exactly that many ASCII digits. I check the characters as well as the length, because inquiryState is a public MutableStateFlow. Something could set it directly without going through updateBelnotixId, and the check should not trust that the text was filtered.

getInquiryOfCheque calls that check on the current text of inquiryState and returns early when it fails, so no job is launched for an incomplete id. I read the text directly rather than a cached flag. The method should be right even if the flag lags behind a direct write to inquiryState. This is one change a caller can notice: the onClick in DibaInformation that calls getInquiryOfCheque does nothing until the id is complete. Silently ignoring the tap is only acceptable if the button reflects the state. So the view model also exposes belnotixIdComplete, a MutableStateFlow of Boolean that starts false, because the field starts empty. updateBelnotixId refreshes it whenever it stores a new value. When an edit is dropped for being too long, neither the text nor the flag changes, which stays consistent. The screens can collect this flow the same way they already collect inquiryState. They do not have to do so right away, because nothing existing breaks without it.

Some examples. Typing the Extended Arabic-Indic digits one, two, three, four today stores those four characters and, on inquire, sends them as the id. Under the new lines the field stores "1234", belnotixIdComplete stays false, and inquire returns without launching anything. Pasting "1234-5678" stores "12345678" under both versions. Pasting sixteen Extended Arabic-Indic digits today stores them unchanged. Now it stores sixteen ASCII digits, sets the flag to true, and inquire sends them. Typing a seventeenth digit is still dropped, as the existing comment describes.

A few edge cases. Supplementary-plane digits arrive as surrogate pairs, and charAt on a surrogate is not a digit, so they are skipped just as today. A null text can only reach isCompleteBelnotixId through a direct caller, so I treat it as incomplete rather than throwing. The flag is not recomputed if someone writes inquiryState directly. getInquiryOfCheque still guards itself in that case, and I note on the field that the flag follows updateBelnotixId.

Several comments become false and need mending. The header block says updateBelnotixId filters to digits and that getInquiryOfCheque routes the event unconditionally. The Javadoc on inquiryState says digit strings of at most 16 characters. The comment in getInquiryOfCheque says it sends with no check. The comment next to Character.isDigit should now say the accepted digits are converted. The comment in setStateEvent stays true as written.

Tests should pin several behaviours. Each of the Extended Arabic-Indic, Arabic-Indic and fullwidth digit ranges should map to the same ASCII digit. Selection should be carried over unchanged. An edit producing seventeen digits should leave both the text and the flag untouched. isCompleteBelnotixId should reject fifteen digits, sixteen characters with a letter among them, and null. getInquiryOfCheque should launch no job for an empty field and exactly one for a complete id.

@@ -1,8 +1,9 @@
 /*
  * Holds the Belnotix id the user types and sends it for a cheque credit inquiry. updateBelnotixId
- * filters each edit down to digits and stores it in inquiryState. getInquiryOfCheque then routes a
- * fixed inquiry event through setStateEvent, which reads the current text to build the request and
- * hands the interactor's work to the data channel manager. Results come back through handleNewData
+ * filters each edit down to digits, rewrites them as ASCII digits and stores the result in
+ * inquiryState, keeping belnotixIdComplete in step. Once the id is complete, getInquiryOfCheque
+ * routes a fixed inquiry event through setStateEvent, which reads the current text to build the
+ * request and hands the interactor's work to the data channel manager. Results come back through handleNewData
  * and become the view state, which starts with a null payload.
  */
 package mobile.banking.presentation.cheque.inquiry.diba.ui;
@@ -30,17 +31,28 @@
  */
 @StabilityInferred(parameters = 0)
 public final class DibaViewModel extends BaseViewModel<MiriVikViewState, MiriVikStateEvent> {
+    /**
+     * Number of digits in a Belnotix id. updateBelnotixId accepts no more than this, and
+     * getInquiryOfCheque only sends an id of exactly this length.
+     */
+    public static final int BELNOTIX_ID_LENGTH = 16;
     public final InquiryDibaWithBelnotixIdInteractor inquiryDibaInteractor;
     /**
      * Text and selection of the id field. It starts empty with the cursor at 0, and
-     * updateBelnotixId only stores digit strings of at most 16 characters here.
+     * updateBelnotixId only stores strings of at most BELNOTIX_ID_LENGTH ASCII digits here.
      */
     public final MutableStateFlow<TextFieldValue> inquiryState;
+    /**
+     * True while the id stored by updateBelnotixId is complete, so the screen can enable its
+     * inquiry button. It starts false because the field starts empty.
+     */
+    public final MutableStateFlow<Boolean> belnotixIdComplete;
 
     public DibaViewModel(InquiryDibaWithBelnotixIdInteractor inquiryDibaInteractor, Application application) {
         super(application);
         this.inquiryDibaInteractor = inquiryDibaInteractor;
         this.inquiryState = StateFlowKt.MutableStateFlow(ComposeCalls.textFieldValue("", 0L, null));
+        this.belnotixIdComplete = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         setupChannel();
     }
 
@@ -64,8 +76,11 @@
     }
 
     public final void getInquiryOfCheque() {
-        // Sends whatever the field holds now with no length check, so an empty or short id is sent
-        // as it is.
+        // Only a complete id is sent. An empty or short id is ignored and no job is launched. The
+        // text is checked directly so a value written to inquiryState elsewhere is judged as well.
+        if (!isCompleteBelnotixId(inquiryState.getValue().getText())) {
+            return;
+        }
         setStateEvent(MiriVikStateEvent.InquiryDibaByBelnotixId.INSTANCE);
     }
 
@@ -73,14 +88,15 @@
         String sequence;
         Intrinsics.checkNotNullParameter(textFieldValue, "belnotixId");
         String text = textFieldValue.getText();
-        // Keep only the digits of the input
+        // Keep only the digits of the input, written as ASCII digits
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char cCharAt = text.charAt(i);
             // Character.isDigit accepts any Unicode decimal digit, so non-Latin digits such as
-            // Arabic-Indic ones pass as well.
+            // Arabic-Indic ones pass as well. Each is replaced by the ASCII digit of the same
+            // value, which keeps the length and so the selection unchanged.
             if (Character.isDigit(cCharAt)) {
-                sb.append(cCharAt);
+                sb.append((char) ('0' + Character.digit(cCharAt, 10)));
             }
         }
         sequence = sb.toString();
@@ -88,8 +104,26 @@
         // An edit that would give more than 16 digits is dropped entirely and the previous value
         // stays. For example, typing a 17th digit does nothing, while pasting "1234-5678" stores
         // "12345678".
-        if (sequence.length() <= 16) {
+        if (sequence.length() <= BELNOTIX_ID_LENGTH) {
             this.inquiryState.setValue(ComposeCalls.textFieldValue(sequence, ComposeCalls.selection(textFieldValue), null));
+            this.belnotixIdComplete.setValue(Boolean.valueOf(isCompleteBelnotixId(sequence)));
         }
     }
+
+    /**
+     * Whether text is a complete Belnotix id: exactly BELNOTIX_ID_LENGTH ASCII digits. A null
+     * text is treated as incomplete.
+     */
+    public static boolean isCompleteBelnotixId(String text) {
+        if (text == null || text.length() != BELNOTIX_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
